When a guess-song room card on the home page looks wrong, the log gives no clue why. A card can keep another room's content because its entry has no usable room data, a team label can read "undefined" or have no space left, and a card can attach with nothing bound, all silently.

Log a warning for each real fault, naming the room where its data can be trusted. Ordinary binds should be traceable on demand but quiet by default, since cards rebind while scrolling. Keep room names out of the log. What the cards show must not change.

This holder takes several quiet fallbacks, and each leaves a card that looks odd without recording which path produced it. What I want is a line in the log at each of those points, with enough values to tell the causes apart, and no change to anything drawn.

The clearest gap is the last branch of bindData. When the entity has no usable room data, the code only acts if the entity is the user's own: it shows llCreateMyRoom, hides roomView and shows imgTagMe. If isMySelf is false, nothing happens to the visible views at all. On a holder that previously displayed a room, the old room simply stays on screen. That is probably a data fault, and it currently passes without a word.

The team labels have a similar problem. The undefined text is set whenever the blue or red name ends up empty, but that covers different situations: the side has no style at all, the style exists with a null name, or the name exists and yields no valid text. The first is probably ordinary, a room whose style has not been chosen yet. The other two point at bad or untranslated data. On screen all three are identical.

The width cap is the third case. Both paths in the constructor compute half of the measured width after 24dp is removed, and the callback path removes its own listener first, so it runs once. If the item measures zero at that moment, the cap is negative and nothing in the constructor computes it again. With dip2px(24) returning 72 and a width of 0, the present lines give (0 - 72) / 2 = -36 and pass that to setMaxWidth on both labels silently. Under the new lines the same -36 is still applied, and a warning reports the item width 0 and the cap -36. For a width of 1080 the cap is 504 before and after, and the figures appear only when debug logging is enabled.

I could put a log call after each of the two calculations, but they are the same three statements twice over, and duplicating the check as well makes it easy for the two to drift. Moving the calculation into one private method that takes the item width keeps the arithmetic and the report together. The timing stays as it is: immediately when the item is laid out, otherwise in the global layout callback after the listener is removed.

The main design question is level. Cards are rebound as the list scrolls, so a line per bind at a level that always prints would bury the faults I care about. I therefore split it: warnings for states that should not occur, and debug lines guarded by Log.isLoggable for normal ones. With the guard, the strings for normal binds are not even built unless somebody turns the tag on. The tag itself has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; GuessSongRoomHolder has 19.

I use the platform Log class rather than any wrapper. The project may well have its own logging helper, which is worth checking at review, but android.util.Log needs nothing beyond an import and behaves predictably on every device.

For a normal room the trace lists the access state, play mode, member count and whether the room is the user's own. The access word is worked out in the order closed, then password, then open, so it says which form the card took. Game state, seats and the activity marker are appended only for an open room. An open room with code 1234, three people seated and eight unlocked seats would contain "room 1234 bound: access=open" and "seats=3/8"; today the same bind writes nothing from these lines. The room name is free text typed by users, so I leave it out; the room code is enough to find the room.

The style method receives only the style object, not the room, yet a warning without a room is hardly useful. The entity is already stored as the root view's tag, and getTag reads it back, so a small private method can turn that into a room code. This avoids changing the signature of the style method merely to feed a message. It is used only on the path where the entity has proved usable.

For the incomplete entity I deliberately do not read its room code. It has just failed its own completeness check, and a getter on it could conceivably fail too; a diagnostic line must never introduce a crash of its own. Instead the warning reports whether the room view and the create view are visible. If roomShown is true, the user is looking at a room left over from an earlier bind, or at the layout's initial state on a fresh holder. That is the fact someone investigating needs.

It is tempting to repair that branch by hiding the card, but that would change what users see, and the right appearance for such an entry is a product decision. Making the case visible first tells us whether it happens at all. The same reasoning applies to the negative cap: I report it and leave the value alone.

Take a blue style whose getName returns null and whose text comes out empty. The present lines set guess_song_style_undefined and stop. The new lines set the same text and then warn that the blue team style of that room has no name. If the name is present but has no valid text, the warning says that instead. If the blue style itself is null, only a debug line appears. A null style object for the whole room also gets just a debug line, since both labels are hidden on purpose there.

On attach, a missing tag makes the holder pass null to initFamilyInfo. Binding is expected to come first, so I treat that as a warning, and the call with null still follows it. OutRoomListAdapter builds the holder from a view and a click listener, and neither that constructor nor any other accessible member changes shape, so it is unaffected.

A test should pin the split between levels more than the wording. With debug off, a complete open room whose two styles have valid names should log nothing on bind, while an incomplete entity that is not the user's own should log exactly one warning and leave both view visibilities untouched. A style with a null name should warn once for its side and still show the undefined text, and a zero-width item should warn with the negative cap. It is also worth checking that no message contains the room name.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
  */
 
 public class RoomRecommendChatGuessSongRoomViewHolder extends BaseRoomHaveFamilySvgViewHolder {
+
+    /**
+     * Tag of every log line from this holder. Faults are logged as warnings; what a normal bind
+     * does is traced only when the tag is enabled for debug, because cards are rebound while the
+     * list scrolls. It stays within the 23 characters Log.isLoggable accepts on older systems.
+     */
+    private static final String TAG = "GuessSongRoomHolder";
 
     /**
      * Set as the root view's click listener on every bind, so the listener can reach the bound
@@ -105,9 +113,7 @@
         // label. Before the first layout the measured width is not final, so the same calculation
         // waits for a global layout callback.
         if (itemView.isLaidOut()) {
-            int maxwidth = (itemView.getMeasuredWidth() - DipPxConversion.dip2px(24)) / 2;
-            tvRoomStyleBlueTeam.setMaxWidth(maxwidth);
-            tvRoomStyleRedTeam.setMaxWidth(maxwidth);
+            limitTeamLabelWidth(itemView.getMeasuredWidth());
         } else {
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -115,9 +121,7 @@
                     // Removing the listener first makes the width cap run once, on the first
                     // layout pass, instead of on every later layout of the view tree.
                     itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int maxwidth = (itemView.getMeasuredWidth() - DipPxConversion.dip2px(24)) / 2;
-                    tvRoomStyleBlueTeam.setMaxWidth(maxwidth);
-                    tvRoomStyleRedTeam.setMaxWidth(maxwidth);
+                    limitTeamLabelWidth(itemView.getMeasuredWidth());
                 }
             });
         }
@@ -203,6 +207,7 @@
             } else {
                 imgTagMe.setVisibility(View.GONE);
             }
+            logBoundRoom(entity, closed);
 
         } else {
             if (entity.isMySelf()) { //供给房主查看
@@ -210,6 +215,7 @@
                 roomView.setVisibility(View.GONE);
                 imgTagMe.setVisibility(View.VISIBLE);
             }
+            logCardWithoutRoom(entity.isMySelf());
         }
     }
 
@@ -242,6 +248,9 @@
      */
     private void bindGuessSongStyleUi(GuessSongStyleChooseEntity styleEntity) {
         if (styleEntity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "room " + describeBoundRoom() + " has no team styles, both labels hidden");
+            }
             tvRoomStyleBlueTeam.setVisibility(View.GONE);
             tvRoomStyleRedTeam.setVisibility(View.GONE);
             return;
@@ -270,6 +279,7 @@
             tvRoomStyleBlueTeam.setText(blueName);
         } else {
             tvRoomStyleBlueTeam.setText(R.string.guess_song_style_undefined);
+            logUndefinedStyle("blue", blueStyleEntity);
         }
 
 
@@ -293,6 +303,7 @@
             tvRoomStyleRedTeam.setText(redName);
         } else {
             tvRoomStyleRedTeam.setText(R.string.guess_song_style_undefined);
+            logUndefinedStyle("red", redStyleEntity);
         }
     }
 
@@ -305,7 +316,87 @@
         if (songHomeRecEntity != null) {
             initFamilyInfo(songHomeRecEntity.getFamilyInfo());
         } else {
+            Log.w(TAG, "card attached with no bound entity, no family info to show");
             initFamilyInfo(null);
         }
     }
+
+    /**
+     * Caps both team labels at half of the item width after 24dp is removed. The cap is set only
+     * once per holder, so a value of zero or less, which leaves the labels no space, is logged as
+     * a warning.
+     */
+    private void limitTeamLabelWidth(int itemWidth) {
+        int maxwidth = (itemWidth - DipPxConversion.dip2px(24)) / 2;
+        tvRoomStyleBlueTeam.setMaxWidth(maxwidth);
+        tvRoomStyleRedTeam.setMaxWidth(maxwidth);
+        if (maxwidth <= 0) {
+            Log.w(TAG, "no space for team labels: itemWidth=" + itemWidth + ", maxWidth=" + maxwidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "team labels limited: itemWidth=" + itemWidth + ", maxWidth=" + maxwidth);
+        }
+    }
+
+    /**
+     * Traces the values a room card was bound from. The access word follows the order bindData
+     * uses: closed first, then password, then open. Game state, seats and the activity marker are
+     * given only for an open room, the only kind that shows them. The room name is user text and
+     * is left out.
+     */
+    private void logBoundRoom(SongHomeRecEntity entity, boolean closed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean open = !closed && !entity.hasPassword();
+        StringBuilder message = new StringBuilder("room ").append(describeBoundRoom())
+                .append(" bound: access=").append(closed ? "closed" : (open ? "open" : "password"))
+                .append(", playMode=").append(entity.getPlayMode())
+                .append(", members=").append(entity.getMemberNum())
+                .append(", mine=").append(entity.isMySelf());
+        if (open) {
+            message.append(", playing=").append(entity.isGamePlaying())
+                    .append(", seats=").append(entity.getCommonInSeatNum())
+                    .append("/").append(entity.getUnLockSeatNum())
+                    .append(", inActivity=").append(entity.isInActivity());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Covers an entity that fails assertSelfNonNull. For the user's own entry the create view is
+     * expected and only traced. For any other entry bindData changes nothing the user sees, so the
+     * card goes on showing what it showed before; the two flags tell which part that is. The
+     * entity's room fields are not read here, because it has just been found incomplete.
+     */
+    private void logCardWithoutRoom(boolean isMySelf) {
+        if (isMySelf) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "own entry without a room, create view shown");
+            }
+            return;
+        }
+        boolean roomShown = roomView.getVisibility() == View.VISIBLE;
+        boolean createShown = llCreateMyRoom.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "entity without usable room data, card left as it was: roomShown=" + roomShown
+                + ", createShown=" + createShown);
+    }
+
+    /**
+     * Tells apart the reasons a team label falls back to the undefined text. A side without a
+     * style is only traced; a style that is present but gives no name to show is a warning.
+     */
+    private void logUndefinedStyle(String team, GuessSongStyleEntity styleEntity) {
+        if (styleEntity != null) {
+            String cause = (styleEntity.getName() == null) ? "has no name" : "has no valid text in its name";
+            Log.w(TAG, "room " + describeBoundRoom() + ": " + team + " team style " + cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + describeBoundRoom() + ": no " + team + " team style set");
+        }
+    }
+
+    /**
+     * Room code of the entity bindData stored as the tag, for use in log lines only.
+     */
+    private String describeBoundRoom() {
+        SongHomeRecEntity entity = getTag();
+        return entity == null ? "none" : String.valueOf(entity.getRoomCode());
+    }
 }
